The order list loads more orders as the user scrolls, but the bottom of the list gives no hint of what is happening. There is no sign that more orders exist, that the next page is loading, or that everything has been shown. When loading a further page fails, the only feedback is a toast, and every scroll event at the end silently fires the request again. The list should show its paging state at the bottom, and a failed page should wait for an explicit tap to retry instead of retrying on scroll. Later pages should load without a blocking dialog.

The screen pages orders 20 at a time. The scroll listener calls requestData() when the last row is on screen, some orders are loaded, list_data.size() is below count and isRequesting is false. requestData() sets isRequesting, starts the progress dialog and sends p = index. mHanlder then either extends list_data and advances index, or it shows a toast. Every request looks the same to the user: a modal dialog, whether it is the first page or the fourth.

The gap is at the end of the list. Nothing tells the user that more orders are coming, that a page is being fetched, or that the list is complete. The failure path is worse. When msg.what is not 100 or orderList is null, the handler calls toast() and clears isRequesting. It leaves index where it was. As long as the last row stays visible, the next onScroll callback meets every condition again and sends the same page request. onScroll fires continuously during a scroll, so a flaky connection turns into a string of dialogs and toasts that the user never asked for.

I want a footer row under the orders with a few states: more available, loading, all shown, failed with tap to retry, and hidden. The footer is a TextView built in code. The order_list_activity layout only exposes lv_list, and this screen needs no new resource. I colour it with R.color.light_white, which the adapter already uses for neutral text.

Hiding a footer is the awkward part. ListView keeps space for a footer row even when that view is GONE. So the TextView sits inside a vertical LinearLayout, the wrapper is added as the footer, and only the inner TextView is toggled. A wrapper whose only child is GONE measures to zero height, so the hidden state takes no space. LinearLayout is already imported, and only Gravity has to be added to centre the text.

The footer is added with addFooterView(ll_footer, null, false). The false matters for two reasons. The item click listener calls list_data.get(position), and a selectable footer would report position list_data.size() there, which would throw. With a non-selectable footer the item listener never sees that position. The retry tap goes through an OnClickListener on the TextView itself, which acts only when footerState is FOOTER_FAILED and no request is in flight. The footer must also be added before any adapter is set, which older platform versions require. initView runs before display(), and setAdapter only happens later in the handler, so the order is safe.

The scroll listener gains one condition: it does not auto-request while the footer shows the failed state. This is the behavioural fix. After a failed page, scrolling no longer re-fires the request, and the user retries with a tap. I update the comment above that condition to say so. Because the footer now counts in totalItemCount, "last row visible" now means the footer row is on screen rather than the last order. The next page therefore starts one order row's height later than before, and the footer reads "上拉加载更多" (scroll up for more) at that moment.

In requestData the first page keeps the progress dialog, because there is no list to put a footer under yet. Later pages (index greater than 1) switch the footer to "正在加载..." (loading) instead of opening the dialog. The handler still calls stopProgressDialog() on every response. For a later page no dialog was started, so that call should be a no-op. That is probably true of the base activity's helper, but it still has to be checked. display() resets index to 1, so a reload after returning from details or login still shows the dialog exactly as today.

All footer state lives in one setFooterState method. It records footerState, sets the text, and hides or shows the TextView. I considered deriving the state each time from list_data.size() and count instead of storing it. But the failed state cannot be derived from those numbers, and both the scroll listener and the tap listener need it, so a field is the honest choice.

In the handler's success branch, after notifyDataSetChanged, the footer becomes hidden if list_data is empty. Otherwise it becomes "more" if list_data.size() is below count, and "已显示全部订单" (all orders shown) when the two are equal. When os is false, the footer is hidden before the toast and the login screen open. That path is about the session, not paging, and a retry prompt there would be misleading. In the outer failure branch, the footer shows "加载失败，点击重试" (load failed, tap to retry) only if some orders are already listed. With an empty list there is either no adapter attached, or an empty one, and the footer would be the only row, so it stays hidden and the toast remains the only feedback, as today.

Take 45 orders as an example. Today the first response gives 20 orders with index going to 2, then 40 with index 3, then 45 with index staying at 3, and the end of the list looks the same at every step. With the new code the footer reads "more" after 20 and after 40, shows "loading" while p=2 and p=3 are in flight without a dialog, and reads "all shown" at 45. Because the condition list_data.size()<count is unchanged, no further request is sent once all 45 are loaded.

Now say the p=2 request fails. Today the toast appears, index stays 2, and the next onScroll callback at the end sends p=2 again. With the new code the toast still appears, the footer switches to the retry text, and scrolling sends nothing. A tap sends p=2 again, and the footer shows "loading" during that request. The result is "more" or "all shown" on success, or the retry text again on failure.

A reload can also fail while old orders are still listed, for example after returning with RESULT_OK. index is 1, the footer shows retry, and a tap requests page 1 again. That matches what display() would have done. If the new first page succeeds, the list is replaced and the footer moves to "more" or "all shown".

Nothing else needs to change. Callers only start this activity with a plain intent, and the request map (loginkey, t, p, ps), the request codes 101 and 102, and the adapter are untouched. The item click behaviour for real rows is the same, because the footer is the last row and there are no headers, so order positions still match list_data indices.

A test should pin down a few things. There is one footer state per outcome: more, end, failed with a non-empty list, and hidden with an empty list or when os is false. Scrolling to the end in the failed state must not call requestData. A tap in the failed state must resend the same p. A tap in any other state must do nothing. The dialog should appear only for p=1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -55,6 +56,20 @@
 	/**是否正在请求数据**/
 	private boolean isRequesting = false;
 	
+	/**
+	 * Footer under the orders that reports the paging state. The TextView sits in a wrapper so
+	 * that hiding it leaves no empty row behind.
+	 */
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_MORE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_END = 3;
+	private static final int FOOTER_FAILED = 4;
+	/** Current footer state; in FOOTER_FAILED the next page is only requested by tapping the footer. */
+	private int footerState = FOOTER_HIDDEN;
+	
 	private CommonParser<OrderList> mOrderListParser;
 	private OrderList orderList;
 	private OrderListAdapter mAdapter;
@@ -75,6 +90,29 @@
 	}
 	private void initView(){
 		lv_list = (ListView)findViewById(R.id.lv_list);
+		initFooter();
+	}
+	private void initFooter(){
+		ll_footer = new LinearLayout(this);
+		ll_footer.setOrientation(LinearLayout.VERTICAL);
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 20, 0, 20);
+		tv_footer.setTextColor(getResources().getColor(R.color.light_white));
+		ll_footer.addView(tv_footer, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before any adapter is set. Not selectable, so the item click listener never
+		// receives the footer's position; taps reach the TextView's own listener instead.
+		lv_list.addFooterView(ll_footer, null, false);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries the page that failed; index was not advanced by the failure.
+				if(footerState==FOOTER_FAILED&&!isRequesting)
+					requestData();
+			}
+		});
+		setFooterState(FOOTER_HIDDEN);
 	}
 	private void registerListener(){
 		lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -83,10 +121,12 @@
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// Loads the next page when the last row is visible, some orders are loaded, more
-				// remain and no request is in flight. With 45 orders the list grows to 20, 40,
+				// Loads the next page when the last row (the footer) is visible, some orders are
+				// loaded, more remain, no request is in flight and the last page did not fail; after
+				// a failure the footer must be tapped. With 45 orders the list grows to 20, 40,
 				// then 45, while index goes 2, 3 and stays 3.
-				if(firstVisibleItem+visibleItemCount==totalItemCount&&list_data.size()>0 &&list_data.size()<count&&!isRequesting){
+				if(firstVisibleItem+visibleItemCount==totalItemCount&&list_data.size()>0 &&list_data.size()<count&&!isRequesting
+						&&footerState!=FOOTER_FAILED){
 					requestData();
 				}
 			}
@@ -153,13 +193,22 @@
 					if(mAdapter!=null)
 						mAdapter.notifyDataSetChanged();
 					list_data.size();
+					if(list_data.isEmpty())
+						setFooterState(FOOTER_HIDDEN);
+					else if(list_data.size()<count)
+						setFooterState(FOOTER_MORE);
+					else
+						setFooterState(FOOTER_END);
 				}else{
+					setFooterState(FOOTER_HIDDEN);
 					toast(orderList.error);
 					Intent intent = new Intent();
 					intent.setClass(mContext, LoginActivity.class);
 					startActivityForResult(intent, 102);
 				}
 			}else{
+				// With orders already listed the footer offers a retry; an empty list only gets the toast.
+				setFooterState(list_data.isEmpty()?FOOTER_HIDDEN:FOOTER_FAILED);
 				toast();
 			}
 			// Cleared after every outcome so the scroll listener can request again.
@@ -171,13 +220,39 @@
 		// Set before sending so that scroll events cannot start a second request until mHanlder
 		// clears it.
 		isRequesting = true;
-		startProgressDialog();
+		// The first page keeps the blocking dialog; later pages show their progress in the footer.
+		if(index==1)
+			startProgressDialog();
+		else
+			setFooterState(FOOTER_LOADING);
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("loginkey", ShareperfenceUtil.getLoginKey(mContext));
 		map.put("t", "");
 		map.put("p", ""+index);
 		map.put("ps", pageSize+"");
 		DamaiHttpUtil2.getOrderList(map, mOrderListParser, mHanlder);
+	}
+	
+	private void setFooterState(int state){
+		footerState = state;
+		switch(state){
+		case FOOTER_MORE:
+			tv_footer.setText("上拉加载更多");
+			break;
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			tv_footer.setText("已显示全部订单");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("");
+			break;
+		}
+		tv_footer.setVisibility(state==FOOTER_HIDDEN?View.GONE:View.VISIBLE);
 	}
 
 	@Override
